The helpers that switch the shell between the editor and the AI view spell out the same state writes several times. openNote and startNewAi each close both drawers, drop the AI selection and set the initial prompt by hand. openNote and closeTab each pair a change of the open note with clearing the search request. openAi starts an empty session, then overwrites its conversation id. A holder added later is easily forgotten in one of these places. Please state each of these rules once. The helpers' signatures and the state they leave behind must stay the same.

The functions here write Compose state holders that are passed in one by one, so nothing in the types says which holders must change together. That knowledge lives only in the function bodies, and several bodies repeat it. openNote ends with nine assignments, and five of them touch the same holders that startNewAi writes: drawerOpen, aiOpen, aiDrawerOpen, aiInitialPrompt and aiSelection. Only aiOpen always gets a different value in the two functions, and aiInitialPrompt differs only when startNewAi receives a prompt that is not blank.

The second repetition is smaller. When the open note changes, searchRequest has to become null, presumably because the request belongs to the note that was on screen. openNote does this after setting currentPath to path, and closeTab does it after setting currentPath to the neighbouring tab. Both mean the same thing: a different note, or none, is now in the editor, so the old request no longer applies.

The third awkward spot is openAi. It calls startNewAi, which sets aiConversationId to null, and then assigns the real conversationId on the next line. The end result is right, but the code says "start a new session" when it means "open a saved one", and it relies on the second write following the first. If startNewAi ever did something that only suits an empty session, openAi would inherit it without anyone noticing.

I will add three private functions. showInEditor sets currentPath and clears searchRequest, and it takes a nullable path because closeTab may have no tab left to show. switchView makes the five writes that openNote and startNewAi share, with showAi and prompt as the two values that vary. enterAi sets the conversation id, advances aiSessionNonce and then calls switchView with showAi = true. After that, startNewAi and openAi are two short calls to enterAi that differ only in the conversation id and the prompt.

The obvious alternative is to bundle the AI holders into one class and pass that around. It would shorten the parameter lists, but it would change what openNote, startNewAi and openAi accept, and these are internal functions that the shell's other pieces probably call with separate holders. Keeping the old signatures as wrappers around such a class would add a layer without removing the long lists. Another option is to give startNewAi an optional conversation id, but a function with that name that opens an old conversation would be misleading. Private functions leave every signature alone, at the price of some parameter lists that make the file longer.

The test for a blank prompt stays in startNewAi. Only that function receives a prompt from outside, so takeIf { it.isNotBlank() } belongs there, and switchView simply stores what it is given. openNote and openAi pass null, which matches the null that both of them leave in aiInitialPrompt today.

Opening a saved conversation shows the effect well. Suppose aiSessionNonce holds 4 and openAi is called with "c1". Today aiConversationId is set to null, the nonce becomes 5, the view and drawer holders are written, and finally aiConversationId becomes "c1". With enterAi, aiConversationId becomes "c1" straight away, the nonce becomes 5, and the same holders get the same values. The nonce must still advance exactly once per call, because it probably serves as a key that restarts the AI view.

For closeTab, take the tabs a.md, b.md and c.md with c.md open, and close c.md. The index is 2 and two tabs remain, so coerceAtMost gives 1 and b.md opens. If a.md is the only tab and it is closed, the index is 0 and the upper bound is -1, so getOrNull(-1) returns null and no note is open. I keep that expression as it is and pass its result to showInEditor, so both cases give the same currentPath as before and both clear searchRequest. Closing a tab that is not the open note still skips the branch and leaves the search request alone.

The order of some writes changes. In openNote, drawerOpen is now written after the AI holders instead of before them, and in startNewAi the nonce advances before the prompt is set. These functions run straight through without suspending, and apart from the nonce's own increment none of them reads a holder that the reordered writes affect, so the final state is identical. Callers most likely run them from event handlers, where recomposition follows only after the handler returns. The intermediate null in openAi also disappears, and nothing should depend on it.

Tests can work on plain mutableStateOf and mutableIntStateOf holders, without any UI. One should set all five shared holders to non-default values, call openNote and check that aiOpen and both drawers are false and that the prompt and the selection are null. A matching one for startNewAi should check that aiOpen is true, that a prompt such as "Summarise" is kept, that a prompt of only spaces becomes null, and that aiConversationId is null.

For openAi, a test should check the given id, a null prompt even when one was left over, and a nonce that is exactly one higher. For closeTab, the cases worth pinning are closing the last of several tabs, closing the only tab, and closing a tab that is not open in the editor. All of these expectations hold for the present code as well, which makes them a fair check that the restructuring changes no outcome.

@@ -14,6 +14,16 @@
 
 /** How many paths the home pane's recent list keeps. */
 private const val RECENT_LIMIT = 20
+
+/** Shows [path] in the editor, or no note when it is null, and drops the last search request. */
+private fun showInEditor(
+    currentPath: MutableState<String?>,
+    searchRequest: MutableState<EditorSearchRequest?>,
+    path: String?,
+) {
+    currentPath.value = path
+    searchRequest.value = null
+}
 
 /** Opens [path] in the editor, as a tab and as the newest recent note, and leaves the AI view. */
 internal fun openNote(
@@ -32,13 +42,8 @@
     if (path !in openTabs.value) openTabs.value = openTabs.value + path
     recentNotes.value = (listOf(path) + recentNotes.value.filterNot { it == path }).take(RECENT_LIMIT)
     expandedFolders.value = expandedFolders.value + ancestorsOf(path)
-    currentPath.value = path
-    searchRequest.value = null
-    drawerOpen.value = false
-    aiOpen.value = false
-    aiDrawerOpen.value = false
-    aiInitialPrompt.value = null
-    aiSelection.value = null
+    showInEditor(currentPath, searchRequest, path)
+    switchView(aiInitialPrompt, aiSelection, aiOpen, aiDrawerOpen, drawerOpen, showAi = false, prompt = null)
 }
 
 /** Closes the tab [path]; when it was the open note, its neighbour opens, or none is left. */
@@ -54,8 +59,7 @@
     val remaining = tabs - path
     openTabs.value = remaining
     if (currentPath.value == path) {
-        currentPath.value = remaining.getOrNull(index.coerceAtMost(remaining.size - 1))
-        searchRequest.value = null
+        showInEditor(currentPath, searchRequest, remaining.getOrNull(index.coerceAtMost(remaining.size - 1)))
     }
 }
 
@@ -74,6 +78,43 @@
     return parts.indices.map { parts.subList(0, it + 1).joinToString("/") }
 }
 
+/**
+ * Shows the AI view when [showAi] is set, else the editor. Either way both drawers close, the AI
+ * selection is dropped and [prompt] becomes the AI view's initial prompt.
+ */
+private fun switchView(
+    aiInitialPrompt: MutableState<String?>,
+    aiSelection: MutableState<AiSelection?>,
+    aiOpen: MutableState<Boolean>,
+    aiDrawerOpen: MutableState<Boolean>,
+    drawerOpen: MutableState<Boolean>,
+    showAi: Boolean,
+    prompt: String?,
+) {
+    aiInitialPrompt.value = prompt
+    aiSelection.value = null
+    aiOpen.value = showAi
+    aiDrawerOpen.value = false
+    drawerOpen.value = false
+}
+
+/** Enters the AI view in a new session on [conversationId], or on no conversation when it is null. */
+private fun enterAi(
+    aiConversationId: MutableState<String?>,
+    aiInitialPrompt: MutableState<String?>,
+    aiSelection: MutableState<AiSelection?>,
+    aiOpen: MutableState<Boolean>,
+    aiDrawerOpen: MutableState<Boolean>,
+    aiSessionNonce: MutableIntState,
+    drawerOpen: MutableState<Boolean>,
+    conversationId: String?,
+    prompt: String?,
+) {
+    aiConversationId.value = conversationId
+    aiSessionNonce.intValue += 1
+    switchView(aiInitialPrompt, aiSelection, aiOpen, aiDrawerOpen, drawerOpen, showAi = true, prompt = prompt)
+}
+
 /** Opens a fresh AI session, optionally sending [prompt] first. */
 internal fun startNewAi(
     aiConversationId: MutableState<String?>,
@@ -85,13 +126,11 @@
     drawerOpen: MutableState<Boolean>,
     prompt: String? = null,
 ) {
-    aiConversationId.value = null
-    aiInitialPrompt.value = prompt?.takeIf { it.isNotBlank() }
-    aiSelection.value = null
-    aiSessionNonce.intValue += 1
-    aiOpen.value = true
-    aiDrawerOpen.value = false
-    drawerOpen.value = false
+    enterAi(
+        aiConversationId, aiInitialPrompt, aiSelection, aiOpen, aiDrawerOpen, aiSessionNonce, drawerOpen,
+        conversationId = null,
+        prompt = prompt?.takeIf { it.isNotBlank() },
+    )
 }
 
 /** Opens the saved conversation [conversationId] in the AI view. */
@@ -105,6 +144,9 @@
     drawerOpen: MutableState<Boolean>,
     conversationId: String,
 ) {
-    startNewAi(aiConversationId, aiInitialPrompt, aiSelection, aiOpen, aiDrawerOpen, aiSessionNonce, drawerOpen)
-    aiConversationId.value = conversationId
+    enterAi(
+        aiConversationId, aiInitialPrompt, aiSelection, aiOpen, aiDrawerOpen, aiSessionNonce, drawerOpen,
+        conversationId = conversationId,
+        prompt = null,
+    )
 }
